The previous-page entry and totalCountStr are typed as Object, so whatever type the JSON mapper picked reaches the reader. A mapper that turns untyped numbers into doubles makes page 1 read as 1.0 and a total of 45 read as 45.0, which is wrong in a request or on screen. A page number sent as text, or as blank text, is equally awkward. Whole numbers there should read as whole numbers, a numeric text page number should read as a number, and a blank one as absent. Anything else should come back unchanged, and method signatures must stay as they are.

The weak spot is the handful of members declared as Object. totalCountStr is one, and para, pg and url in PrePageBean are the others. Their getters hand back the stored reference as it is, and the existing comments push the problem onto the reader: test the runtime type first, check pg instanceof Number before calling intValue(), expect a ClassCastException if you do not. That advice is accurate, but it leaves every caller to rediscover the same odd cases.

The case that matters most is a plain JSON number. When a mapper meets a number and the target is only Object, it has no hint about which numeric type is wanted, and a common choice is Double. This object is what getDeadbeatListBeans delivers through Retrofit, so a JSON mapper probably fills it. Which converter is configured, and what number type it picks for Object, still has to be checked, but the class should not depend on that choice.

Take a previous page whose pg is stored as the Double 1.0. Today getPg returns that Double, and joining it to a string gives "1.0". The instanceof Number check recommended in the comment passes, so a careful caller gets 1 from intValue(), while a caller who simply prints the value or puts it into a query gets the wrong text. With the new getter the same stored value comes back as the Integer 1, and both styles of caller end up with 1.

totalCountStr has the same fault. With 45.0 stored, getTotalCountStr now returns 45.0, and showing it to a user reads as a fractional count. After the change it returns the Integer 45. If the server sends the text "45", the stored String is returned untouched, because the name suggests text is a legitimate form there and I have no reason to alter its type.

For pg I want to go one step further, since it is a page number and nothing else. If it is stored as the text "2", a cast to Number fails today with ClassCastException. The new getter trims the text and parses it as an int, so "2" and " 2 " both give the Integer 2. Blank text carries no page number at all, so it reads as null, the value a caller already has to handle for a previous page that was never set.

Text that is neither blank nor an int, such as "abc" or "2.0", comes back exactly as stored, including any surrounding spaces. I considered returning null there too, but that would hide unexpected data from someone investigating it. Throwing would be worse: a strange value in a minor paging field should not break the reading of a whole response. Returning the original keeps the current behaviour for input I cannot interpret.

The obvious alternative is to declare pg as int and para as String. That is tidier on paper, but it changes the signatures of public accessors, and an int cannot distinguish a missing previous page from page 0. It also makes the mapper stricter, so a blank text pg could fail the entire response rather than one field. Keeping Object in the signatures means existing source still compiles.

The other choice is where to convert. Doing it in setPg and setTotalCountStr looks natural, but a mapper that writes fields by reflection never calls the setters, and the values I worry about are precisely the ones the mapper supplies. Converting in the getters covers both routes. It also leaves the stored value alone, so anything that reads the fields directly still finds what was put there.

The numeric rule needs some care at its edges. Only Double and Float are candidates; an Integer or a Long is already whole and passes through. A fractional value such as 1.5 differs from its rounded form and is returned as stored. NaN is never equal to itself, so the same comparison sends it back unchanged. Infinity does equal its rounded form, so it needs the magnitude limit to catch it. Negative whole values convert like any others, since judging whether a page number makes sense is not this class's business.

That limit is 9007199254740991, the largest value up to which a double holds every integer exactly. Beyond it a conversion would present digits the double never reliably carried. Within it, a value that fits an int becomes an Integer and a larger one becomes a Long, so a total of 3000000000.0 reads as the Long 3000000000 instead of being cut down to an int. Callers that want one numeric type can still go through Number.

para in the previous-page entry gets the numeric rule but not the text parsing. A parameter may well be a string that happens to be made of digits, and turning it into a number could drop leading zeros. A parameter that arrives as 2.0, though, should print as 2. url I leave alone entirely: a url that is a bare number is not a realistic input, and converting it would add a rule with no purpose.

There is one visible difference to be honest about. Code that casts the result of getPg, the previous page's getPara or getTotalCountStr straight to Double would now fail for whole values. The comments have always warned against an unchecked cast, and the callers I know of read the code, the message, the record list and the next page's para, not these members. A serialiser that works through getters would also write 1 where it wrote 1.0, which is the value I want anyway.

The comments need to move with the behaviour. The header says every method only reads or writes one field and that the tree has no logic of its own, which stops being wholly true. The notes on totalCountStr, PrePageBean and getPg describe arbitrary types coming out, so they should now say what is converted and what still is not. setPg keeps accepting any object, but it is worth saying there that the conversion happens on reading.

Tests should pin the pairs that carry the meaning. For getPg: 1.0 gives Integer 1, "2" and " 2 " give Integer 2, blank text and null give null, and "abc" and 1.5 come back as stored. For getTotalCountStr: 45.0 gives Integer 45, the text "45" stays a String, and 3000000000.0 gives a Long. NaN and infinity should return unchanged from both. One more check that para stored as the text "007" stays "007" guards against someone later applying the page-number rule to it.

@@ -1,9 +1,12 @@
 /*
- * Holds a nested tree of plain values with no logic of its own: the outer object keeps status and
+ * Holds a nested tree of plain values with very little logic: the outer object keeps status and
  * paging numbers plus a DataBeanX, which repeats similar numbers and holds a DataBean, which
  * splits into content (a list of ShixinBeanX records), navigate (six small num/para/url entries)
- * and page (next and previous page entries). Every method only reads or writes one field, so there
- * is no shared state beyond the object graph itself, no validation and no required call order. Any
+ * and page (next and previous page entries). Every accessor reads or writes one field, so there
+ * is no shared state beyond the object graph itself, no validation and no required call order.
+ * Three getters also convert what they read, because their fields are typed as Object and may hold
+ * whatever type a JSON mapper chose: getTotalCountStr, PrePageBean.getPara and PrePageBean.getPg.
+ * They return whole numbers without a fraction part and never alter the stored value. Any
  * int field that was never set reads as 0 and any reference field reads as null. Nothing here
  * creates child objects, so a caller walking down, for example
  * getData().getData().getContent().getShixin(), must null-check each step or risk a
@@ -32,10 +35,16 @@
     private int pageSize;
     private int totalCount;
     /**
-     * Typed as Object, so a reader must test the runtime type before treating it as text or a
-     * number. It is never kept in step with totalCount.
+     * Typed as Object, so it may hold text, a number or null. A number may be stored as a Double
+     * even when it is whole; getTotalCountStr evens that out on reading. It is never kept in step
+     * with totalCount.
      */
     private Object totalCountStr;
+    /**
+     * The largest magnitude up to which a double holds every integer exactly (2^53 - 1). Larger
+     * values are not converted, since their last digits cannot be relied on.
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
 
     public int getCode() {
         return code;
@@ -69,8 +78,13 @@
         return totalCount;
     }
 
+    /**
+     * Returns a whole-valued Double or Float as an Integer or Long, so a stored 45.0 reads as 45.
+     * Text, null and every other value come back as stored; the text "45" stays a String, so a
+     * reader must still test the runtime type.
+     */
     public Object getTotalCountStr() {
-        return totalCountStr;
+        return wholeNumber(totalCountStr);
     }
 
     public void setCode(int code) {
@@ -107,6 +121,47 @@
 
     public void setTotalCountStr(Object totalCountStr) {
         this.totalCountStr = totalCountStr;
+    }
+
+    /**
+     * Converts a whole-valued Double or Float to an Integer, or to a Long when it does not fit an
+     * int. Fractions, NaN, infinities, values beyond MAX_EXACT_WHOLE and objects of any other
+     * type, null included, are returned unchanged.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        // NaN is never equal to itself, so it leaves here together with the fractions
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return value;
+        }
+        long whole = (long) number;
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) whole);
+        }
+        return Long.valueOf(whole);
+    }
+
+    /**
+     * Reads a loosely typed page number. Text holding an int becomes an Integer, blank text means
+     * there is no page and becomes null, and any other text is returned unchanged. Values that
+     * are not text follow wholeNumber.
+     */
+    private static Object pageNumber(Object value) {
+        if (!(value instanceof String)) {
+            return wholeNumber(value);
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /**
@@ -591,9 +646,12 @@
                 }
 
                 /**
-                 * Unlike NextPageBean, all three fields are declared as Object. A caller wanting
-                 * the page number must check, for example, pg instanceof Number before calling
-                 * intValue(), since no type is enforced here.
+                 * Unlike NextPageBean, all three fields are declared as Object, so a whole number
+                 * may be stored as a Double and a page number may be stored as text. getPara and
+                 * getPg even out those cases on reading, while getUrl returns its field as stored.
+                 * No type is enforced, so a caller wanting the page number should still check
+                 * pg instanceof Number before calling intValue(); that check now also succeeds
+                 * for a page number that was sent as text.
                  */
                 public static class PrePageBean {
 
@@ -601,16 +659,22 @@
                     private Object pg;
                     private Object url;
 
+                    /**
+                     * Returns a whole-valued Double or Float without its fraction part, so 2.0
+                     * reads as 2. Text is never parsed, which keeps leading zeros intact.
+                     */
                     public Object getPara() {
-                        return para;
-                    }
-
-                    /**
-                     * It may return null, a Number, a String or any other object; a cast without a
-                     * type check can throw ClassCastException.
+                        return wholeNumber(para);
+                    }
+
+                    /**
+                     * Returns an Integer for a stored 1.0 or "1", and null when nothing or only
+                     * blank text is stored. A whole number too large for an int reads as a Long.
+                     * A fraction, text that is not an int or any other object comes back as
+                     * stored, so a cast without a type check can still throw ClassCastException.
                      */
                     public Object getPg() {
-                        return pg;
+                        return pageNumber(pg);
                     }
 
                     public Object getUrl() {
@@ -623,7 +687,8 @@
 
                     /**
                      * Accepts any object, including one of a different type from what an earlier
-                     * call stored.
+                     * call stored. The object is kept as given; getPg does the conversion, so that
+                     * a value written straight to the field is covered as well.
                      */
                     public void setPg(Object pg) {
                         this.pg = pg;
